The feedback screen gives no sign that a message is being sent. The send button stays active while the request is pending, so a second tap queues a duplicate request and the school gets the same feedback twice, with two confirmations shown. The message field also stays editable during the wait. If the user keeps typing, the success reply wipes out text that was never sent.

While a send is pending, the button and the field should be locked and the button should show that sending is in progress. Both should return to normal whether the reply succeeds, is rejected or fails.

Today the click listener on the send button checks two things. It rejects a blank message with setError, and it shows the "Select Ward" toast when GlobalVariables.selectedWard is null. Otherwise it builds the GET URL from the trimmed text and hands a JsonObjectRequest to AppController's queue. Queuing returns at once. The comment above that call already admits the gap: further taps while the request is pending queue more requests. Nothing in the listener records that a send is in flight, so every tap that passes validation sends again.

Take a concrete case. The user types " Bus late " and taps twice in quick succession. Both taps pass validation, because the field is only cleared in onResponse, which runs later. Both build the same URL ending in "Bus@late", so two identical GET requests go out. If the server does not answer "Not Verified", two "Feed Back Sent" toasts appear, and the server has presumably stored the feedback twice. With the new lines, the first tap locks the controls and the button reads "Sending...". The second tap does nothing, and exactly one request goes out.

The second problem is quieter. The success branch of onResponse calls messageTextField.setText(""), which clears whatever the field holds at reply time, not the text that was sent. Say the user sends "Bus late" and, while the request is pending, starts typing "Also the driver". The reply then erases that new text, which never reached the server. Disabling the field for the duration of the request closes this hole. The field can only be cleared while it still holds the text that was sent.

I want a visible pending state for both controls. While a request is outstanding, the button is disabled and its text is "Sending...", and the message field is disabled. When the request finishes, the button gets back its original label, whatever the layout sets, and both controls are enabled again. I read the label once with getText() right after findViewById and keep it in a final local. That way the layout stays the single place that defines it, and I don't copy its text into Java.

The state switch lives in one small private method on the activity that takes the button, the field, the idle label and a flag. It is called from three places: just before addToRequestQueue, at the top of onResponse, and in onErrorResponse. I considered turning the button and field into member fields so the method could reach them directly. That would reshape the whole onCreate for no gain, since the anonymous listeners already capture final locals. So I only make feedBackSendButton final, the way messageTextField already is, and pass both views in.

I also considered keeping a boolean "sending" member instead of using the button's enabled state. That would be a second piece of state that has to be kept in step with what the user sees. The enabled state of the button already is the truth that matters, so the click listener checks it directly. If feedBackSendButton.isEnabled() is false, onClick returns before any validation. A disabled button normally receives no clicks anyway, but a click already posted before the switch can still be delivered. The early return makes that case harmless too, and it is cheap.

Every outcome has to restore the controls, or the screen is stuck. The success path restores them and then clears the field, in that order. setText("") on a freshly enabled field is fine, and the user can start typing right away. On the "Not Verified" path the existing comment stays true: nothing is shown and the message stays in the field. Because the restore call sits before the comparison, the field is editable again and the button is tappable. The error path restores the controls before the "Network Error! Try Again" toast. Its existing comment, that tapping send again retries the same message, is only true if the button is usable again, which it now is.

The order before queuing matters a little. I lock the controls first and queue second. Volley delivers responses on the main thread after this click handler returns, so the reverse order would probably work as well. Locking first removes any doubt about a reply arriving while the button still looks idle.

The validation paths are deliberately left alone. A blank message or a missing ward never reaches the lock call, so the button keeps its label and stays enabled, and the user can correct the problem and tap again. The URL building, the '@' substitution, the Uri.encode call, the "Not Verified" comparison and all toast texts stay exactly as they are. The server sees nothing new except fewer duplicate requests.

One edge case I am not trying to solve here is the activity being recreated, for example on rotation, while a request is pending. The new activity inflates fresh views that start enabled, and the old listeners restore views that are no longer shown. That is harmless: a user could send again after rotating, which is no worse than today. Cancelling requests on destroy would need the request queue API in AppController, which I would have to check first, and it is a separate concern.

Several comments become stale and need mending. The one above the queuing call says further taps queue more requests, which is no longer true. The comment on the final EditText now also covers locking, and the button gets a short comment explaining why it is final. The header comment gains a sentence describing the pending state and that every outcome ends it.

A test should pin down a few things. After a valid tap, the button is disabled, reads "Sending...", and the field is disabled. A second performClick in that state queues nothing more. After a simulated success, the button shows its original label, both views are enabled, and the field is empty. After a "Not Verified" reply or a VolleyError, both views are enabled and the text is untouched. A blank message or a null selectedWard must leave the button enabled with its original label.

@@ -4,7 +4,8 @@
  * first validates the text and checks that GlobalVariables.selectedWard is set, and only then
  * queues the request. If the reply differs from the "Not Verified" result, a toast confirms
  * sending and the field is cleared. A network failure shows an error toast and leaves the text in
- * place.
+ * place. While a request is pending the send button is disabled and reads "Sending...", and the
+ * message field cannot be edited; every outcome (sent, rejected or failed) restores both.
  */
 package com.belvilin.newmodelhigh.schoolapp;
 
@@ -48,12 +49,21 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The field is final so the click listener and response listener can read and clear it.
+        // The field is final so the click listener and response listener can read, lock and clear it.
         final EditText messageTextField = (EditText)findViewById(R.id.feedBackMessageTextField);
-        Button feedBackSendButton = (Button)findViewById(R.id.feedbackSendButton);
+        // The button is final as well so the listeners can disable it while a request is pending and
+        // give it back its original label from the layout afterwards.
+        final Button feedBackSendButton = (Button)findViewById(R.id.feedbackSendButton);
+        final CharSequence sendButtonLabel = feedBackSendButton.getText();
         feedBackSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that still arrives while a send is pending is ignored, so the same
+                // message is never queued twice.
+                if(!feedBackSendButton.isEnabled())
+                {
+                    return;
+                }
                 // Validation order: an empty or blank message is rejected first, then a missing selected
                 // ward; only then is the request sent.
                 if(messageTextField.getText().toString().trim().isEmpty())
@@ -78,6 +88,9 @@
                                 public void onResponse(JSONObject response) {
                                     String message = messageTextField.getText().toString().trim();
                                     Log.v("Addyourclass", response.toString());
+                                    // The request is finished whatever the reply says, so the
+                                    // controls are usable again before the reply is checked.
+                                    setSendingState(feedBackSendButton, messageTextField, sendButtonLabel, false);
                                     // The whole serialized reply is compared as text; on a "Not
                                     // Verified" reply nothing is shown and the message stays in
                                     // the field.
@@ -92,14 +105,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // The typed text is kept, so tapping send again retries the same
-                            // message.
+                            setSendingState(feedBackSendButton, messageTextField, sendButtonLabel, false);
+                            // The typed text is kept and the button is enabled again, so tapping
+                            // send again retries the same message.
                             Toast.makeText(getApplicationContext(), "Network Error! Try Again", Toast.LENGTH_LONG).show();
                         }
                     }
                     );
-                    // Queuing returns at once, and further taps while the request is pending queue
-                    // more requests.
+                    // Queuing returns at once; the controls are locked first so further taps and
+                    // edits are blocked until the response or error listener unlocks them.
+                    setSendingState(feedBackSendButton, messageTextField, sendButtonLabel, true);
                     AppController.getInstance().addToRequestQueue(classrequest);
 
                 }
@@ -108,4 +123,12 @@
 
 
     }
+
+    // Switches the send controls between the pending state (button disabled and showing
+    // "Sending...", message field locked) and the idle state (original label, both enabled).
+    private void setSendingState(Button sendButton, EditText messageField, CharSequence idleLabel, boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : idleLabel);
+        messageField.setEnabled(!sending);
+    }
 }
